The dispatched-task screen for a project shows only the fixed title "已派工任务" and the list itself. Nothing tells the user how many tasks are dispatched. When a project has none, the screen is a blank list with no words at all, which looks the same as a load that has not finished or has gone wrong.

After each load, the toolbar should show how many dispatched tasks the project has, or a clear hint that there are none. The figure should stay correct whenever the list's data changes, including later refreshes.

Right now initView sets up the toolbar with initToolbar and then sets the title to the literal "已派工任务". It attaches the item click listener and calls mPresenter.requestData(). Everything after that happens in the presenter and the base list activity, which presumably push rows into the adapter. The activity never looks at the result. It does not know whether the list holds three tasks or none, so the only feedback the user gets is the rows themselves.

That is a real gap for this screen. Its whole job is to answer "what has been dispatched for this project". A project with nothing dispatched gives an empty RecyclerView under a title, and the user cannot tell that answer apart from a slow request. A long list has the opposite problem: the user has to scroll to get a sense of its size. The toolbar already sits above the list and has room for a subtitle, so that is the natural place for the number.

The key question is how the activity learns when the data changes. The view contract has no callback I can rely on for "data arrived"; the only member I know of it from this class is getProjectId. Adding a method to ProjectProgressView would mean changing the presenter and the contract as well, and that contract is probably shared with other progress screens. I would rather keep the change inside this class.

The adapter gives me a clean hook. BaseQuickAdapter is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it. However the presenter or the base class fills the list, whether through a full replacement, an append or a removal, the adapter has to notify its observers, or the RecyclerView would not redraw. The observer therefore sees exactly the changes the user sees, and it does so without my guessing which presenter method delivers them.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change how many rows exist. onItemRangeChanged and onItemRangeMoved cannot change the count, so I leave their empty defaults alone. All three overrides call one private helper.

The helper reads adapter.getData().size() instead of using getItemCount(). The quick adapter probably counts header, footer, empty and load-more rows in getItemCount. getData() is the task list itself, and the click handler already indexes into it to find the tapped task. So the number shown is the number of tasks, whatever decoration the adapter adds.

When that size is zero, the helper sets the subtitle to "暂无已派工任务". Otherwise it sets "共 %d 项" formatted with the count. I format with Locale.getDefault(), which needs an import of java.util.Locale, so that locale-aware number formatting stays explicit. The title text moves into a constant next to the two subtitle strings. The title the user sees is still exactly "已派工任务", and toolbar.setTitle is still called right after initToolbar.

Timing matters. I register the observer in initView after setupItemClick and before mPresenter.requestData(). Registering after the request could miss a synchronous first delivery. I do not set any subtitle up front, so nothing claims "none" before the first notification arrives. A project with no dispatched tasks gets the hint only once the adapter has actually reported an empty list. A load that fails without touching the adapter leaves the subtitle unset, or unchanged from the last good result, and does not show a false zero. The existing comment about attaching the click listener before requestData stays true, and I add one beside the registration for the same reason.

The other edge is teardown. RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer was never registered. initView may not run at all, for example if the activity finishes during setup, so I keep a boolean that is set at registration. The new onDestroy unregisters only when that flag is set, then clears it. The unregistering happens before super.onDestroy(). The base class probably releases the bound views there, and a late notification would otherwise call setSubtitle on a toolbar that is being torn down. Since the adapter belongs to the activity, this is mainly about order and tidiness, not a leak. It still has to be checked that BaseListActivity does not declare onDestroy final; an overridable lifecycle method is the usual pattern.

Here is what changes in two concrete cases. Suppose the project has three dispatched tasks and the presenter delivers them in one replacement. Today the screen shows the title "已派工任务" and three rows, and nothing else. With the observer in place, onChanged fires, getData().size() is 3, and the subtitle reads "共 3 项". Now suppose the project has no dispatched tasks. Today the user sees the same title over an empty list. After the change, the first notification reports a size of 0, and the subtitle reads "暂无已派工任务". A pull-to-refresh that later returns one task turns it into "共 1 项".

Nothing else a caller relies on moves. projectId is still read by the builder's injectExtras, and the view-binding fields keep their names and annotations. getProjectId, loadPage, isPagingEnabled, getLayoutId, getPtrFrameLayout, getRecyclerView and getLayoutManager are untouched. Item clicks still open ProjectSendOrderDetailActivity with the task id and the project id. The file header comment describes what the screen does, so it gains a sentence about the subtitle, so that it stays complete.

A test should pin down four things. After an empty list is delivered, the subtitle is the empty hint. After a list of n tasks, it is "共 n 项". The subtitle follows an append and a removal. Adding only a header or load-more row does not change the number. A lifecycle test should also show that destroying the activity before initView has run does not throw from the unregister call.

@@ -3,6 +3,8 @@
  * opens a detail screen for a tapped task. The project id comes from the launch intent and is
  * exposed through the view contract's getProjectId. initView starts the first load with
  * requestData, and loadPage forwards a page number to requestPage. isPagingEnabled returns false.
+ * Once the adapter reports its data, the toolbar subtitle shows how many tasks are listed, or a
+ * hint when the project has none, and it follows every later change to the adapter data.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -26,7 +28,13 @@
 import ralbevel.gjstore.app.mvp.entity.ProjectProgressActivityListData;
 import ralbevel.gjstore.base.di.component.AppComponent;
 
+import java.util.Locale;
+
 public class ProjectAlreagyDispatchActivity extends BaseListActivity<ProjectAlreagyDispatchPresenter, ProjectAlreagyDispatchAdapter, ProjectProgressActivityListData> implements ProjectProgressView {
+    private static final String TITLE = "已派工任务";
+    private static final String EMPTY_SUBTITLE = "暂无已派工任务";
+    private static final String COUNT_SUBTITLE_FORMAT = "共 %d 项";
+
     /**
      * Read from the launch intent under the key projectId by
      * ProjectAlreagyDispatchActivity_Builder. It stays 0 when the extra is absent.
@@ -39,6 +47,29 @@
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Recounts the listed tasks whenever the adapter reports a change that can alter their number.
+     * Range changes and moves leave the count as it is and keep their default handling.
+     */
+    private final RecyclerView.AdapterDataObserver taskCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTaskCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTaskCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTaskCount();
+        }
+    };
+    /** Set once the observer is registered, so onDestroy only unregisters what was registered. */
+    private boolean taskCountObserverRegistered;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,10 +84,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
-        toolbar.setTitle("已派工任务");
+        toolbar.setTitle(TITLE);
         // The click listener is attached before requestData, so taps on the first loaded rows are
         // handled.
         setupItemClick();
+        // The count observer is registered before requestData as well, so the subtitle follows the
+        // first load. No subtitle is shown until the adapter reports data.
+        adapter.registerAdapterDataObserver(taskCountObserver);
+        taskCountObserverRegistered = true;
         mPresenter.requestData();
     }
 
@@ -75,6 +110,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of listed tasks in the toolbar subtitle. The count is taken from the
+     * adapter's data list, so header, footer and loading rows are not counted.
+     */
+    private void updateTaskCount() {
+        int count = adapter.getData().size();
+        if ( count == 0 ) {
+            toolbar.setSubtitle(EMPTY_SUBTITLE);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), COUNT_SUBTITLE_FORMAT, count));
+        }
     }
 
     @Override
@@ -113,4 +161,15 @@
         return projectId;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unregistered before super.onDestroy, so no data notification reaches the toolbar while
+        // the screen is being torn down.
+        if ( taskCountObserverRegistered ) {
+            adapter.unregisterAdapterDataObserver(taskCountObserver);
+            taskCountObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
